The TEF transaction object keeps only an HTML-escaped copy of the store and customer receipts. Once a receipt is set, the text as it was produced is gone. Any consumer that prints or saves plain text, such as a thermal printer or a log file, gets entities like &amp; and &quot; in place of the real characters, or has to undo the escaping itself.

The object should also keep each receipt exactly as it was passed in, and callers should be able to read it. The escaped receipts that callers use today must stay exactly as they are.

Today `setImpressaoLoja` and `setImpressaoCliente` each run the incoming text through a chain of `replace` calls. The chain turns `&` into `&amp;`, `<` into `&lt;`, `>` into `&gt;` and a double quote into `&quot;`, and only that result is assigned to the field. The matching getters, which satisfy the `ComprovanteTef` interface, return that escaped string. Nothing else in the object holds the receipt, so the original characters are lost as soon as the setter returns.

This suits an HTML view. A receipt is also something that gets printed, though, and a plain-text consumer reading `getImpressaoLoja` would print `A&amp;B` where the receipt said `A&B`. I know the store receipt reaches this object as `TextFormatter.formatImpressao(value)`. The customer receipt is set from a plain string in the transaction code. Both are ordinary text before they get here, and the escaping belongs to one kind of consumer only.

I cannot change what `getImpressaoLoja` and `getImpressaoCliente` return. They are the interface contract. Whatever renders through `ComprovanteTef` probably depends on the escaping, and the existing comments state that the getters return escaped text. The new data therefore has to come through new accessors, and the old ones stay untouched.

The code suggests two ways to get the raw text back. One is to reverse the replacements on demand. The escaping is in fact reversible if `&amp;` is undone last. But that means keeping a second chain in sync with the first, and any future change to the escaping would quietly break the reverse. The other way is to remember the argument itself. That costs one extra reference per receipt and is exact by construction, so I store the argument. I add two private fields, `impressaoLojaOriginal` and `impressaoClienteOriginal`, and two public getters, `getImpressaoLojaOriginal` and `getImpressaoClienteOriginal`. Callers have to use those names, so they are part of the outcome.

Order of assignment matters for the null case. Today a null argument throws `NullPointerException` from the first `replace`, before the field is assigned, so the previous escaped value survives. I keep the escaped assignment first and store the original on the following line. A null then still throws at the same point, and neither field changes. The escaped copy and the original cannot drift apart. I update the setter comment to say that both stay as they were.

Before any setter call, the new getters return null, the same as the escaped ones. That keeps the `getImpressaoLoja() != null || getImpressaoCliente() != null` style of check in the point-of-sale code meaningful whichever pair a caller uses. I do not add a null guard or change that behaviour.

Take the store receipt `A&B <x>`. Under the present lines, `getImpressaoLoja` returns `A&amp;B &lt;x&gt;` and nothing can return the input. Under the new lines, `getImpressaoLoja` still returns `A&amp;B &lt;x&gt;`, and `getImpressaoLojaOriginal` returns `A&B <x>`. For the customer receipt `He said "ok"`, `getImpressaoCliente` keeps returning `He said &quot;ok&quot;` and `getImpressaoClienteOriginal` returns `He said "ok"`. A receipt that already contains an entity, such as `&lt;`, comes back from the new getter as `&lt;`. This is the case where reversing the escape would be easy to get wrong.

Beyond the fields and the two setter/getter pairs, the class header comment has to change. It says the receipts are stored escaped, and it should also say that the original text is kept. The comment on `setImpressaoCliente`, which says the getter returns escaped text and not the raw input, needs to point to the new getter. I leave `toString` alone: its comment says it prints the two receipts in escaped form, and adding two more receipt copies to every log line would only double the noise. The enum, the status default and the other fields are unrelated and stay as they are.

A test should pin down four things. Setting `A&B <x>` leaves `getImpressaoLoja` at `A&amp;B &lt;x&gt;` and makes `getImpressaoLojaOriginal` return `A&B <x>`. The same holds for the customer pair with a double-quote input. Calling a setter a second time replaces both the escaped value and the original. A null argument still throws `NullPointerException` and leaves both values from the earlier call intact. One more case should check that a fresh `TEFObjeto` returns null from both new getters.

@@ -2,7 +2,8 @@
  * Mutable holder for one TEF transaction's outcome: store and customer receipts, references, card
  * data, status, and operator and error messages. Callers create it and pass it through FuncaoTEF
  * to VelmeNoWeb, which gives it to each Transaction it builds. As a ComprovanteTef it exposes the
- * two receipt texts, which its setters store with HTML-special characters escaped.
+ * two receipt texts, which its setters store with HTML-special characters escaped; the text as it
+ * was passed in is kept as well for consumers that print or save plain text.
  */
 package br.com.velmeno;
 
@@ -16,6 +17,16 @@
     private String impressaoLoja;
 
     private String impressaoCliente;
+
+    /**
+     * Store receipt exactly as passed to setImpressaoLoja, before escaping.
+     */
+    private String impressaoLojaOriginal;
+
+    /**
+     * Customer receipt exactly as passed to setImpressaoCliente, before escaping.
+     */
+    private String impressaoClienteOriginal;
 
     private String dataHora;
 
@@ -182,12 +193,22 @@
 
     public void setImpressaoLoja(String impressaoLoja) {
         // & is replaced first so the entities added by the later replacements are not escaped
-        // again. For example A&B <x> becomes A&amp;B &lt;x&gt;, not &amp;lt;. A null argument
-        // throws NullPointerException.
+        // again. For example A&B <x> becomes A&amp;B &lt;x&gt;, not &amp;lt;. The argument itself
+        // is kept for getImpressaoLojaOriginal. A null argument throws NullPointerException and
+        // leaves both the escaped and the original text unchanged.
         this.impressaoLoja = impressaoLoja.replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;");
+        this.impressaoLojaOriginal = impressaoLoja;
+    }
+
+    /**
+     * Returns the store receipt as it was passed to setImpressaoLoja, without HTML escaping, for
+     * printers and files that expect plain text. Returns null if that setter was never called.
+     */
+    public String getImpressaoLojaOriginal() {
+        return impressaoLojaOriginal;
     }
 
     @Override
@@ -198,11 +219,21 @@
     public void setImpressaoCliente(String impressaoCliente) {
         // Uses the same escaping order as setImpressaoLoja, so a double quote also becomes &quot;
         // (He said "ok" turns into He said &quot;ok&quot;) while single quotes pass through.
-        // getImpressaoCliente returns this escaped text, not the raw input.
+        // getImpressaoCliente returns this escaped text; the raw input is kept for
+        // getImpressaoClienteOriginal.
         this.impressaoCliente = impressaoCliente.replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;");
+        this.impressaoClienteOriginal = impressaoCliente;
+    }
+
+    /**
+     * Returns the customer receipt as it was passed to setImpressaoCliente, without HTML escaping,
+     * for printers and files that expect plain text. Returns null if that setter was never called.
+     */
+    public String getImpressaoClienteOriginal() {
+        return impressaoClienteOriginal;
     }
 
     /**
